A click on a tab title moves the pager to whatever Integer is in the clicked view's tag, and the base class trusts any view handed to its onClick. Subclasses forward their own clicks to it (MineFragment calls super.onClick(v)). So any of their views that carries an Integer tag for another purpose, such as a row position, silently switches the page. A title whose tag is later replaced stops working altogether. Only views that were bound as titles should move the pager, to their own page, whatever their tag holds.

Today the link between a title and its page is kept only in the view's tag. bindTitles sets the tag of child i to the Integer i and registers the fragment as its click listener. onClick then treats any view whose tag is an Integer as a title and passes that Integer to viewPager.setCurrentItem. The comment above that check says views not bound as titles do not move the pager. That holds only while no other view carries an Integer tag, and the code does nothing to ensure it.

That assumption breaks because onClick is shared. The class implements View.OnClickListener, and subclasses implement it again and call super.onClick(v) from their own handler, as MineFragment does. Every click a subclass handles therefore also goes through the base method. Android code very often stores a position or an id as an Integer tag on buttons and list rows. Any such view reaching the base onClick jumps the pager to a page chosen by an unrelated number. The reverse failure also exists: if a subclass later sets a title's tag to something else, such as a String, the title is ignored and tapping it does nothing.

One example: three titles tv0, tv1 and tv2 are bound, so their tags are 0, 1 and 2. A subclass button tagged with Integer 2 forwards its click to super. Today the pager moves to page 2 and the page-change listener marks tv2 selected, although the user never touched the tabs. Another example: a subclass sets tv1's tag to "hot". Today a click on tv1 is dropped because the tag is not an Integer, and page 1 can only be reached by swiping.

The fix is to record which views were actually bound as titles and to make that record the authority in onClick. I keep a list of the bound title views in page order. bindTitles clears it and appends each title as it tags it, so the title for page i always sits at index i. onClick looks the clicked view up with indexOf. View keeps Object's equals, so this is an identity match. A hit moves the pager to that index, and a miss leaves it alone. With this rule the button tagged 2 is not in the list, gets -1, and the pager stays put. tv1 tagged "hot" is still found at index 1, and the pager moves to page 1.

The code suggests another option: keep reading the tag but also check that the clicked view's parent is the title view. That still relies on the tag being intact and would still break on retagged titles. It would also accept unbound extra children of the row that happen to carry Integer tags. Keyed tags with setTag(key, value) would need a resource id that this base class does not own. The list is local, needs nothing from the layout, and answers the real question, "was this view bound as a title, and for which page", directly.

I keep setting the Integer tag. Subclasses may well read it to learn a title's page, and dropping it would change what they see. Only the comment changes: it now says the tag is kept for readers and is not what onClick uses. The header comment at the top of the file currently says a title click moves to the index stored in the title's tag. That would become false, so it now describes the position among the bound titles and notes that other views passed to onClick leave the pager alone.

Clearing the list at the start of bindTitles matters. When the fragment's view is created again, a fresh layout and a fresh title row come with it. Without the clear, the old row's views would stay in the list ahead of the new ones, and the indices would no longer match the pages. Children past the number of titles are still left untagged and without a listener, and now they are also left out of the list. If something else routes their clicks here, they stay inert, which matches the comment describing them.

Selection is unaffected. selectTitle still walks every child of the title view by index, and bound title i is child i, so the selected title and the page the click chose still agree. The only behaviour a caller can notice is in onClick. Forwarded clicks from non-title views with Integer tags no longer switch pages, and titles whose tags were changed after binding now switch to their own page instead of being ignored. A title bound past the adapter's page count is passed to setCurrentItem just as before, so nothing changes there either.

The imports gain java.util.List and java.util.ArrayList for the field. I use the explicit type argument rather than the diamond, so the line reads like the rest of this older support-library code. The field is final and private, is created with the fragment, and is only filled during view creation, so no lifetime question arises beyond the clear already described.

A test should bind three titles and forward a click from an unrelated view tagged with Integer 2, then assert that the current item stays 0. A second case should retag the middle title with a String and check that clicking it selects page 1 and marks that title selected. A third should create the view twice and check that clicking the second layout's first title moves to page 0 rather than resolving against stale entries.

@@ -2,7 +2,8 @@
  * Builds a tabbed page in onCreateView: the subclass layout is inflated, its pager gets an
  * adapter, titles are bound into the title row and the underline indicator is attached. Two paths
  * keep titles and pages in step: a page change marks its title selected, and a title click moves
- * the pager to the index stored in that title's tag. Subclasses supply views and page lists
+ * the pager to that title's position among the views bound as titles; other views passed to
+ * onClick leave the pager alone. Subclasses supply views and page lists
  * through the abstract getters and may replace getAdapter.
  */
 package tv.qualatia.habit.fragments.base;
@@ -21,6 +22,9 @@
 
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab page: the layout from getContentLayoutRes with a pager of the fragments from
  * getFragments (or getAdapter), a title per page in getTitleView and the indicator under them.
@@ -36,6 +40,11 @@
      * Must be assigned before bindTitles runs, because bindTitles reads its current item.
      */
     private ViewPager viewPager;
+    /**
+     * The views bound as titles by the latest bindTitles, in page order. onClick finds a clicked
+     * view's page by its position here, so no other view moves the pager whatever its tag holds.
+     */
+    private final List<View> boundTitles = new ArrayList<View>();
 
     protected abstract int getContentLayoutRes();
 
@@ -129,8 +138,11 @@
         ColorStateList colors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
                 new int[]{0xFF00B6F8, 0xFF666666});
-        // Title i goes into child i. Children past the number of titles are left untagged and
-        // without a click listener.
+        // A recreated view brings a new title view, so titles bound for an earlier layout are
+        // dropped before this one is bound.
+        boundTitles.clear();
+        // Title i goes into child i. Children past the number of titles are left untagged, without a
+        // click listener and outside the bound titles.
         for (int i = 0; i < titles.length; i++) {
             View title = titleView.getChildAt(i);
             if (title == null) {
@@ -144,9 +156,12 @@
             if (title instanceof TextView) {
                 ((TextView) title).setText(titles[i]);
             }
-            // The Integer tag is what onClick reads to choose the page.
+            // The Integer tag still carries the page index for subclasses that read it, but onClick
+            // chooses the page from the title's position in boundTitles, so a tag changed later
+            // cannot send the pager elsewhere or leave the title dead.
             title.setTag(i);
             title.setOnClickListener(this);
+            boundTitles.add(title);
         }
         // Marks the title of the pager's starting page, since no page change event fires for it.
         selectTitle(viewPager.getCurrentItem());
@@ -162,10 +177,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views without an Integer tag are ignored, so views that were not bound as titles do not
-        // move the pager.
-        if (v.getTag() instanceof Integer) {
-            viewPager.setCurrentItem((Integer) v.getTag());
+        // Subclasses may forward their own clicks here too, so only views bound as titles move the
+        // pager; any other view is ignored even when its tag is an Integer.
+        int position = boundTitles.indexOf(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
